A single row panel with fewer cells than fit in its row always packs its items at the start and leaves all the empty space at the end. A row made for four that holds one or two items looks lopsided, and a screen has no way to ask for anything else. Let the code that creates the holder choose to center such rows, through an optional third boolean argument to newInstance. Items keep their size and the gaps between them. Rows in row layout, and every holder created without the new argument, must look exactly as they do today.

When a panel has fewer cells than numberOfItemsPerRow, fillRowWithEmptyView works out how many items are missing and appends that many blank views behind the real ones. That keeps the row as wide as a full one, but it also fixes the alignment: all the free space ends up after the last item. Neither newInstance nor the constructor takes anything beyond the view and the image binder, so whoever creates the holder cannot ask for a different arrangement.

The choice belongs at creation time. PanelViewHolderFactory already calls newInstance with a parent and an image binder, and that call has to keep compiling and keep giving a start-aligned row. I therefore keep the two-argument form and let it delegate with false, next to a three-argument form that carries the choice. The public constructor gets the same treatment, since a subclass may well call it. Reading the choice from the panel would be more flexible per bind, but it would mean widening the panel model for something that is purely presentation.

The obvious way to center is to move some of the placeholders in front of the items. That only works when an even number is missing: with three cells in a row of four there is a single placeholder, and it can go on one side only. Setting a gravity on the row container is another option, but it depends on the container being wider than its children, which is a matter for the layout resource. Two spacers that share the free width work for any count and keep the row's width under this class's control.

The width arithmetic has to match the margins the items get. Each missing item frees its own width plus one full gap, and since the spacing is halved with integer division on each side, I use the spacing divided by two and multiplied by two instead of the raw value. A spacing of 7 then counts as 6, which is what two neighbours should really add up to; applyLayoutParamsForItemSize probably does the same halving, and that is worth confirming. If the free width is odd, the trailing spacer takes the extra pixel so that nothing is lost.

The last item's right margin is the other half of the job. At present isLastOfRow is true only for a full row, because in a short row a placeholder follows and the gap before it is wanted. In a centered row that margin would push the items off the middle by half a gap, so the last item must drop it as well. The spacers are sized as if they were both first and last in the row, which should leave them without side margins, and their width is then overridden.

Take four items per row, an item width of 100, a spacing of 10 and three cells. Today remainingViewCount is 1, so one blank view goes after the third item and the items sit against the start. With centering on, the free width is 110 and each side gets 55; the items with their two inner gaps take 320, so the row is 430 wide, the same as four items with three gaps. With two cells the free width is 220 and each side gets 110. With an item width of 101 and one missing, 111 splits into 55 and 56.

Some cases must not change. A full row has nothing missing, so no spacers are added and its last item already drops the margin. In row layout the items are not sized from the calculated size, so a free width derived from it would mean nothing; I exclude USE_ROW_LAYOUT and let the existing loop run there. A panel with no cells just gets two blank spacers. The spacers are plain children of the row, so whatever empties it on unbind should take them along, though I want to check that the row is cleared as a whole.

A test should bind three cells of four with centering on and check for five children, with blanks of 55 at both ends and no right margin on the last item. The same panel through the two-argument newInstance should still give four children with the blank one last. An odd free width and a full row with centering on are worth pinning too, because those are where a rounding slip or a stray spacer would show.

@@ -2,7 +2,7 @@
  * Lays out a single row of dynamic items inside a horizontal container. On bind, the factory gives
  * each cell of the panel its own item holder, which is sized and spaced from the panel's optimal
  * item size unless the panel uses row layout, then added to the row and bound to the per-bind
- * subscriptions. Blank placeholders then pad the row to its item count, the title is shown when
+ * subscriptions. Blank views then fill the free width of a short row, the title is shown when
  * the panel asks for it, and the first row gets extra top margin when it has no title. Item
  * holders collected while binding are kept in a list, so doUnbind can unbind them and empty the
  * row before reuse.
@@ -65,16 +65,32 @@
      * after the extra first-row margin has been applied.
      */
     private Integer defaultRowTopMargin;
+    /**
+     * When true, a row with fewer cells than its item count shows them in the middle instead of at
+     * the start. Panels in row layout ignore it.
+     */
+    private final boolean centerShortRow;
 
     public static SingleRowPanelViewHolder newInstance(ViewGroup parent, ImageFlowBinder imageFlowBinder)
     {
+        return newInstance(parent, imageFlowBinder, false);
+    }
+
+    public static SingleRowPanelViewHolder newInstance(ViewGroup parent, ImageFlowBinder imageFlowBinder, boolean centerShortRow)
+    {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_single_row_panel, parent, false);
-        return new SingleRowPanelViewHolder(view, imageFlowBinder);
+        return new SingleRowPanelViewHolder(view, imageFlowBinder, centerShortRow);
     }
 
     public SingleRowPanelViewHolder(View itemView, ImageFlowBinder imageFlowBinder)
     {
+        this(itemView, imageFlowBinder, false);
+    }
+
+    public SingleRowPanelViewHolder(View itemView, ImageFlowBinder imageFlowBinder, boolean centerShortRow)
+    {
         super(itemView);
+        this.centerShortRow = centerShortRow;
         extraTopMarginForFirstRow = itemView.getResources().getDimensionPixelSize(R.dimen.flow_panel_top_bottom_margin);
         this.imageFlowBinder = imageFlowBinder;
     }
@@ -99,11 +115,11 @@
             if (optimalItemSizeCalculatorResult != OptimalItemSizeCalculator.USE_ROW_LAYOUT)
             {
                 boolean isFirstOfRow = i == 0;
-                // The last item drops its right margin only when the row is full. For example,
-                // with 4 items per row and 3 cells, the third cell keeps its right margin and the
-                // padding placeholder after it ends the row instead.
+                // The last item drops its right margin only when the row is full or centered. For
+                // example, with 4 items per row and 3 cells, the third cell of a row that is not
+                // centered keeps its right margin and the placeholder after it ends the row instead.
                 boolean isFullRowSingleRowPanel = cells.size() == panel.getOptimalItemSizeCalculatorResult().numberOfItemsPerRow;
-                boolean isLastOfRow = i == cells.size() - 1 && isFullRowSingleRowPanel;
+                boolean isLastOfRow = i == cells.size() - 1 && (isFullRowSingleRowPanel || centerShortRow);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
                 applyLayoutParamsForItemSize(optimalItemSizeCalculatorResult, isFirstOfRow, isLastOfRow, layoutParams);
                 viewHolder.itemView.setLayoutParams(layoutParams);
@@ -114,7 +130,8 @@
         }
 
         // Pads a short row with empty views so its items keep the same widths as in a full row.
-        // For example, 2 cells in a row of 4 add 2 placeholders.
+        // For example, 2 cells in a row of 4 add 2 placeholders after them, or one spacer on each
+        // side when the row is centered.
         fillRowWithEmptyView(panel.getOptimalItemSizeCalculatorResult());
 
         if (panel.isShowTitle())
@@ -160,11 +177,31 @@
         dynamicItemViewHolders.clear();
     }
 
+    private void addSpacer(OptimalItemSize optimalItemSize, int index, int width)
+    {
+        View spacer = new FrameLayout(rowContainer.getContext());
+        rowContainer.addView(spacer, index);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) spacer.getLayoutParams();
+        // Treated as both first and last, so it gets no side margins.
+        applyLayoutParamsForItemSize(optimalItemSize, true, true, layoutParams);
+        layoutParams.width = width;
+        spacer.setLayoutParams(layoutParams);
+    }
+
     private void fillRowWithEmptyView(OptimalItemSize optimalItemSize)
     {
         // Children already in the row are the items added by doBind. A zero or negative result
         // adds nothing.
         int remainingViewCount = optimalItemSize.numberOfItemsPerRow - rowContainer.getChildCount();
+        if (centerShortRow && remainingViewCount > 0 && optimalItemSize != OptimalItemSizeCalculator.USE_ROW_LAYOUT)
+        {
+            // Each missing item frees its width and one gap, made of two halved spacings. For
+            // example, 1 missing item of width 100 with spacing 10 leaves 55 on each side.
+            int freeWidth = remainingViewCount * (optimalItemSize.itemWidth + optimalItemSize.interItemSpacing / 2 * 2);
+            addSpacer(optimalItemSize, 0, freeWidth / 2);
+            addSpacer(optimalItemSize, rowContainer.getChildCount(), freeWidth - freeWidth / 2);
+            return;
+        }
         for (int i = 0; i < remainingViewCount; i++)
         {
             View emptyView = new FrameLayout(rowContainer.getContext());
